When a connection already exists, looking up the transport connection for a mesh node or a type 10 AP works out the same node address twice. Upgrades do this lookup for every node, so a large rollout repeats the work. Derive the address once per lookup, with the same connections returned.

For the mesh types ending in 12 and 14, `getConnection` first asks `findConnection` whether a connection exists and only then fetches it. Each of those calls gets its own `RenratorIpAddress.getIpAddressString(nodeId)`, although `nodeId` cannot change in between. Type 10 does the same at a higher cost: it goes through `apNode.getApSysConfig().getMyIpAddress()` and formats the result once for the check and again for the fetch. The upgrade task asks for a connection by node type, mesh id and node id, so this cost comes with each node in a rollout, and probably with each retry too.

I want to hold the formatted address in a local and pass it to both calls. A tempting further step is to return whatever `findConnection` hands back and skip the second call. I leave that alone: `getConnection` and `getApConnection` on the manager may do more than a plain lookup, such as refreshing a stale connection, and that would have to be checked first. Keeping both calls in the same order preserves the rule that these types only fetch a connection that is already there.

Take a type 14 node with an existing connection. Today its id is formatted twice; afterwards it is formatted once, and both calls receive an equal string. For a connected type 10 AP at 10.1.2.3, the system config is read twice and "10.1.2.3" is probably built twice; afterwards each happens once. If no connection exists, either type already formats only once, still does, and `connection` is not assigned. So the gain falls on connected nodes, and it is modest per call.

A type 10 id with no matching AP still fails on the same dereference of `apNode`, just ahead of the `if`. One small benefit is that the check and the fetch can no longer use different addresses if the AP's config changes between them. The two locals need distinct names because the switch cases share one scope. A test should pin down that both types yield the existing connection when there is one and null when there is not, and that mesh id 0 is still used for the AP.

@@ -84,14 +84,11 @@
 		case 12:
 		case 14:
 			// Mesh connections are keyed by mesh id and the dotted string form of nodeId.
-			if (FtConnectionMgr
-					.getInstance()
-					.findConnection(meshId,
-							RenratorIpAddress.getIpAddressString(nodeId)) != null) {
+			String nodeAddress = RenratorIpAddress.getIpAddressString(nodeId);
+			if (FtConnectionMgr.getInstance()
+					.findConnection(meshId, nodeAddress) != null) {
 				connection = FtConnectionMgr.getInstance().getConnection(
-						meshId,
-						RenratorIpAddress.getIpAddressString(nodeId)
-				);
+						meshId, nodeAddress);
 			}
 			break;
 
@@ -115,15 +112,11 @@
 		case 10:
 			ApNode apNode = ApNodeCollection.getInstance(0)
 					.getApNode(nodeId);
-			if (FtConnectionMgr.getInstance().findConnection(
-					0,
-					RenratorIpAddress.getIpAddressString(apNode
-							.getApSysConfig().getMyIpAddress())) != null) {
+			String apAddress = RenratorIpAddress.getIpAddressString(apNode
+					.getApSysConfig().getMyIpAddress());
+			if (FtConnectionMgr.getInstance().findConnection(0, apAddress) != null) {
 				connection = FtConnectionMgr.getInstance()
-						.getApConnection(
-								0,
-								RenratorIpAddress.getIpAddressString(apNode
-										.getApSysConfig().getMyIpAddress()));
+						.getApConnection(0, apAddress);
 			}
 
 			break;
